The stat chart on the match data screen misleads when its input is incomplete. Missing made or attempted counts appear as 0, so absent shooting data looks like a real "0/0". A stat type the chart does not support gets a new title over the previous stat's figures. A layout without a score board, or a position without a label, crashes with an error that does not explain the cause.

Show a dash for each missing count, show no values for an unsupported stat type, and make both failures state what is wrong. Their exception types may change. Complete data must look as it does today.

I start with bindStatsChart, because a user looks at its output and takes it as fact. It receives a position and a statType, writes a title from StatLabelAdapter.labels, and then uses a when over statType to fill the chart. The title is written before the when runs, and the comments there say that this also happens for unmatched stat types. When no branch matches, setData is never called, so the chart keeps whatever it held before.

That is the worst of the weaknesses, because the result looks correct. Suppose the chart holds assists and the next call passes a valid position with a statType of 99, assuming that no StatType has that code. Under the present lines the title changes to the label at the new position, and the assist totals stay underneath it. Nothing on the screen tells the reader that the numbers belong to another stat.

The second weakness is in the three shooting branches. Each bottom text is built from a made count and an attempted count, and each count falls back to 0 when it is null. A team whose statsInfo is null therefore gets "0/0", which is also what a team with no attempts gets. The ratio just above it has no such fallback: it goes through safe calls and stays null. The same chart can therefore receive an unknown percentage together with counts that claim to be known.

The third weakness is about failures that should stay failures. The score board is reached through a non-null assertion in observeStatsLayout and twice more in bindStatsChart. A layout variant without it produces a bare NullPointerException that does not mention the layout. Indexing labels with a bad position also throws, but the exception says nothing about which stat type was requested. Both are wiring mistakes, and the message should help whoever made them.

For the missing counts I add formatMadeAttempted, which takes the two counts and replaces each null with a dash on its own. With made null and attempted null, the present lines give "0/0" and the new ones give "-/-". With made null and attempted 12, the present lines give "0/12" and the new ones give "-/12". With a real 0 and a real 0, both give "0/0", so a genuine zero is still shown as zero.

I considered passing null for the whole text when either count is missing. That would throw away a known count only because its partner is absent. It would also depend on the bottom text parameters accepting null, which is probably true but would have to be checked. A string with dashes fits the way the parameter is used now and keeps the layout of the two figures. The helper takes Any? for both counts because it only puts them into a string, just as the present templates do, and needs no arithmetic on them.

For an unmatched statType I add an else branch that calls setData with both ratios null and no bottom text. It still passes the team colors, top texts and icons, so the chart keeps its heading while having no values to show. Null ratios are already possible input, since the shooting branches produce them whenever stats are missing. How setData paints a null ratio is decided in the chart class, so I still have to check there that it clears the old figures.

One alternative is to return before the title is written, which would keep the old title and the old chart consistent with each other. I reject it because the user has just chosen another stat, and the screen would appear to ignore that choice. Another is to throw for an unknown type. Today such a call does not crash, and a stat that merely lacks a chart is not a good reason to start crashing. An empty chart under the right title is the honest answer.

A bad position is a different case, because there is no title to show for it and the call already throws today. I keep it as a failure and put a require in front of any change to the screen. Its message carries the position, the stat type and the number of labels. With six labels, position 6 and statType 2, the present code gives an index error. The new code gives an IllegalArgumentException saying "No stat label at position 6 for stat type 2, StatLabelAdapter has 6 labels".

For the score board I add a private property, requiredScoreBoard, that applies checkNotNull to viewDataBinding.scoreBoard and names fragment_live_detail_match_data in its message. Both functions read it, so the explanation is written once and cannot drift between them. The failure becomes an IllegalStateException instead of a NullPointerException. Silently skipping the stat list would avoid the crash, but it would also hide a layout that is out of step with hasTeamStats.

The property uses a getter rather than a stored value because viewDataBinding belongs to the current view, and a fragment can have its view created again. Reading it each time avoids holding on to an old binding. In bindStatsChart I read it once into a local, so the title and the chart come from the same object. I also read it outside viewModel.run, which keeps the input checks together ahead of the drawing code.

The signature of bindStatsChart does not change, so the reference this::bindStatsChart that is passed to BoxScoreStatAdapter still fits. NormalModeFragment creates this fragment through MatchDataFragment.create(), and the screen test finds it by type, so neither depends on the exception types I am changing. Two comments do become false: the one describing the non-null assertion and the one saying that an unmatched code leaves the previous chart data in place. Both need rewriting along with the code.

A test should first pin down the counts, with both present, both null, one null, and a real zero, since that last case is what separates a dash from a 0. It should then draw a supported stat, call bindStatsChart with an unused code, and check that the title is the new one and that the chart received null ratios. Checking only that the call does not throw would miss the point, because the present code passes that too.

The failure cases deserve a small test each. Position -1 and a position equal to the number of labels should both give the IllegalArgumentException, and the title should be unchanged afterwards because the check runs first. A binding without a score board should give the IllegalStateException with the layout name in its message. With complete stats the three shooting texts should equal today's strings, for example "30/65" for 30 made and 65 attempted.

@@ -79,6 +79,17 @@
     override val layoutId = R.layout.fragment_live_detail_match_data
 
     /**
+     * The score board that holds the stat list, title and complex chart. Read from the current
+     * binding on every access. Fails with an IllegalStateException that names the layout when the
+     * inflated variant has no scoreBoard.
+     */
+    private val requiredScoreBoard
+        get() = checkNotNull(viewDataBinding.scoreBoard) {
+            "The inflated fragment_live_detail_match_data has no scoreBoard, " +
+                "so team stats cannot be shown"
+        }
+
+    /**
      * The tap is tracked with the shared session id before the null check, so a null video is
      * still counted but opens nothing. The VideoItem travels as the "KEY_VIDEO" extra, so
      * VideoItem must match one of Intent's Parcelable or Serializable putExtra overloads.
@@ -483,9 +494,9 @@
                 // the list.
                 val adapter = BoxScoreStatAdapter(this::bindStatsChart)
 
-                // The non-null assertion throws if the layout binding has no scoreBoard. Any
-                // layout variant without it must not emit hasTeamStats true.
-                viewDataBinding.scoreBoard!!.list.apply {
+                // Fails with a message naming the layout if the binding has no scoreBoard. With
+                // such a layout variant, hasTeamStats must not emit true.
+                requiredScoreBoard.list.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // COMPLEX_UNIT_PX returns the value unchanged, so a margin_small of 8.0px
                     // becomes 8. The count check stops repeated true emissions from stacking extra
@@ -501,16 +512,24 @@
     }
 
     /**
-     * position indexes StatLabelAdapter.labels and throws if it is out of range. statType picks
-     * the chart contents. A code matching no StatType branch updates only the title and leaves the
-     * previous chart data in place.
+     * position indexes StatLabelAdapter.labels for the title and fails with an
+     * IllegalArgumentException if it is out of range. statType picks the chart contents. A code
+     * matching no StatType branch still updates the title and draws the chart without values, so
+     * the previous stat's figures are not passed off as the new one's.
      */
     fun bindStatsChart(position: Int, statType: Int) {
+        // Checked before anything is drawn, so a bad position leaves the screen as it was.
+        val labels = StatLabelAdapter.labels
+        require(position in labels.indices) {
+            "No stat label at position $position for stat type $statType, " +
+                "StatLabelAdapter has ${labels.size} labels"
+        }
+        val board = requiredScoreBoard
+
         viewModel.run {
             // The title is updated before the chart, even for unmatched stat types.
-            viewDataBinding.scoreBoard!!.title.text =
-                StatLabelAdapter.labels[position].applyFontSpans(requireContext())
-            viewDataBinding.scoreBoard!!.chart.apply {
+            board.title.text = labels[position].applyFontSpans(requireContext())
+            board.chart.apply {
                 when (statType) {
                     // Percentage stats are scaled by 100. For example, a pointsRank of 0.456
                     // becomes 45.6, and a null value stays null.
@@ -521,12 +540,14 @@
                                 rightColor = awayTeamColor.value,
                                 leftRatio = homeTeamStats.value?.statsInfo?.pointsRank?.toFloat()?.times(100),
                                 rightRatio = awayTeamStats.value?.statsInfo?.pointsRank?.toFloat()?.times(100),
-                                leftBottomText = "${homeTeamStats.value?.statsInfo?.pointsMade ?: 0}/${
-                                    homeTeamStats.value?.statsInfo?.pointsAttempted ?: 0
-                                }",
-                                rightBottomText = "${awayTeamStats.value?.statsInfo?.pointsMade ?: 0}/${
-                                    awayTeamStats.value?.statsInfo?.pointsAttempted ?: 0
-                                }",
+                                leftBottomText = formatMadeAttempted(
+                                    made = homeTeamStats.value?.statsInfo?.pointsMade,
+                                    attempted = homeTeamStats.value?.statsInfo?.pointsAttempted
+                                ),
+                                rightBottomText = formatMadeAttempted(
+                                    made = awayTeamStats.value?.statsInfo?.pointsMade,
+                                    attempted = awayTeamStats.value?.statsInfo?.pointsAttempted
+                                ),
                                 leftTopText = awayTeamAbbrev.value,
                                 rightTopText = venueName.value,
                                 leftIcon = awayTeamName.value,
@@ -544,12 +565,14 @@
                                 rightColor = awayTeamColor.value,
                                 leftRatio = homeTeamStats.value?.statsInfo?.threePointRate?.toFloat()?.times(100),
                                 rightRatio = awayTeamStats.value?.statsInfo?.threePointRate?.toFloat()?.times(100),
-                                leftBottomText = "${homeTeamStats.value?.statsInfo?.threePointMade ?: 0}/${
-                                    homeTeamStats.value?.statsInfo?.threePointAttempted ?: 0
-                                }",
-                                rightBottomText = "${awayTeamStats.value?.statsInfo?.threePointMade ?: 0}/${
-                                    awayTeamStats.value?.statsInfo?.threePointAttempted ?: 0
-                                }",
+                                leftBottomText = formatMadeAttempted(
+                                    made = homeTeamStats.value?.statsInfo?.threePointMade,
+                                    attempted = homeTeamStats.value?.statsInfo?.threePointAttempted
+                                ),
+                                rightBottomText = formatMadeAttempted(
+                                    made = awayTeamStats.value?.statsInfo?.threePointMade,
+                                    attempted = awayTeamStats.value?.statsInfo?.threePointAttempted
+                                ),
                                 leftTopText = awayTeamAbbrev.value,
                                 rightTopText = venueName.value,
                                 leftIcon = awayTeamName.value,
@@ -566,12 +589,14 @@
                                 rightColor = awayTeamColor.value,
                                 leftRatio = homeTeamStats.value?.statsInfo?.freeThrowRate?.toFloat()?.times(100),
                                 rightRatio = awayTeamStats.value?.statsInfo?.freeThrowRate?.toFloat()?.times(100),
-                                leftBottomText = "${homeTeamStats.value?.statsInfo?.freeThrowMade ?: 0}/${
-                                    homeTeamStats.value?.statsInfo?.freeThrowAttempted ?: 0
-                                }",
-                                rightBottomText = "${awayTeamStats.value?.statsInfo?.freeThrowMade ?: 0}/${
-                                    awayTeamStats.value?.statsInfo?.freeThrowAttempted ?: 0
-                                }",
+                                leftBottomText = formatMadeAttempted(
+                                    made = homeTeamStats.value?.statsInfo?.freeThrowMade,
+                                    attempted = homeTeamStats.value?.statsInfo?.freeThrowAttempted
+                                ),
+                                rightBottomText = formatMadeAttempted(
+                                    made = awayTeamStats.value?.statsInfo?.freeThrowMade,
+                                    attempted = awayTeamStats.value?.statsInfo?.freeThrowAttempted
+                                ),
                                 leftTopText = awayTeamAbbrev.value,
                                 rightTopText = venueName.value,
                                 leftIcon = awayTeamName.value,
@@ -630,8 +655,34 @@
                             ), ChartCompareType.LARGE_BETTER, false
                         )
                     }
+
+                    // No chart exists for this stat type. The teams stay visible, but both ratios
+                    // are null and no bottom text is set, so the previous stat is replaced.
+                    else -> {
+                        setData(
+                            ComplexChartBinding.ComplexChartData(
+                                leftColor = homeTeamColor.value,
+                                rightColor = awayTeamColor.value,
+                                leftRatio = null,
+                                rightRatio = null,
+                                leftTopText = awayTeamAbbrev.value,
+                                rightTopText = venueName.value,
+                                leftIcon = awayTeamName.value,
+                                rightIcon = homeTeamAbbrev.value
+                            ), ChartCompareType.LARGE_BETTER, false
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Formats shooting counts as made/attempted. Each missing count becomes a dash, so absent data
+     * is not mistaken for a real zero. For example, null and 12 give "-/12", while 0 and 0 give
+     * "0/0".
+     */
+    private fun formatMadeAttempted(made: Any?, attempted: Any?): String {
+        return "${made ?: "-"}/${attempted ?: "-"}"
+    }
 }
